The title suggestions are hard to search. Matching is case-sensitive, distinguishes character widths and kana types, ignores the default titles, and lists hits in file order, so the ten-title compact list can hide the best one. Searching should ignore those differences, include default titles, accept words in any order, tolerate a half-typed kana, list each title once and put the closest first. The list must always follow the typed text, including when data arrives late or the list is expanded with no hits, and a tap must choose the title shown. Spaces alone count as empty.

The search today is a plain `contains` of the raw keyword against title, `hiragana`, `katakana` and `romaji`. Nothing is normalised on either side, so a hit depends on the user typing exactly the characters stored in the data. That is a poor fit for Japanese input, where the same word can arrive as hiragana, katakana, half-width katakana, full-width Latin letters or a capitalised first letter from the keyboard.

Take an entry whose title is "東京" and whose romaji is "tokyo". The keyword "to" finds it, but "To" does not, because `contains` is case-sensitive. `matchedTitles` stays empty and the user sees an empty list. With both sides folded, "To" becomes "to", the romaji key starts with it, and "東京" is shown.

The second weakness is order. Matches are collected in the order of `eventSuggestions`, and `updateSuggestions` keeps only the first 10 while `imgExpandLayout` is visible. Suppose eleven titles such as "町内運動会" come before a plain "運動会", and the user types "運動会". All twelve match, but the exact title is twelfth and is cut off. If an exact match ranks ahead of a match in the middle of a title, "運動会" comes first and the cap does no harm.

The third weakness is that three pieces of state must agree about what is on screen: the adapter's content, `hasMatches` and the text field. `suggestObserver` breaks the agreement, since it pushes `defaultTitles` into the adapter whatever is typed. If the defaults arrive after a keyword has matched two entries, the screen shows defaults while `onItemClick` reads `matchedTitles`. A tap on the first row then picks the wrong title, and a tap on the third row indexes past the end. The window is probably short, but restoring the field's text before the data is delivered could also open it.

The expand button has a similar problem. After a keyword with no hits, `hasMatches` is false, so expanding replaces the empty result with the whole default list, as if the field were empty. In the other direction, `eventHistoryObserver` only stores its list, so a keyword typed before that data arrives keeps showing a stale result until the next keystroke.

Patching `hasMatches` in each of these places would leave the same trap for the next caller. I prefer to keep two facts: `activeKeyword`, the text the list should follow, and `shownTitles`, exactly what the adapter was given. `refreshSuggestions` derives the list from the keyword, and both observers, the text change and the expand button all go through it. `onItemClick` reads `shownTitles`, so the row and the chosen title cannot disagree. `hasMatches`, `matchedTitles` and the write-only `isFiltering` then have no purpose.

For matching, I fold text with Unicode NFKC, which unifies full-width and half-width forms, then map katakana to hiragana and lower-case the rest. Passing `ignoreCase = true` to `contains` would be smaller, but it would solve only the capital letter and leave the width and kana differences. I lower-case with `Character.toLowerCase`, which does not depend on the device language. Folding every field on every keystroke would be wasteful, so a `SuggestionIndex` folds the titles and readings once, when either list arrives, and only the keyword is folded while typing.

The index covers the downloaded entries and the default titles. The defaults are what the user sees while the field is empty, so it is odd that typing part of one makes it disappear. They carry no readings of their own, but when a downloaded entry has the same title its readings apply. The index groups by title, so a title occurring in both sources, or twice with different readings, appears once. The local records keep their separate list in `rclSuggestDB`, and I leave that alone.

Ranking uses a small enum in order of closeness: exact match, start of the title, start of a reading, inside the title, inside a reading, and finally all words found separately. Comparing the enum is enough, and because `sortedBy` is stable, titles of equal rank keep their data order. I considered numeric scores with weights, but nobody could explain later why one weight is larger than another.

Several words need care. If the whole phrase occurs, it gets its normal rank; only otherwise do the individual words count, and then every one of them must occur in the title or a reading. "小学校 運動会" therefore finds "運動会 小学校", below any title that contains the phrase as typed. NFKC turns the ideographic space into an ordinary one, so splitting on a single space is sufficient after folding and collapsing whitespace.

Input methods add one more case: `onTextChanged` probably also fires during kana composition. For an entry with the reading "うんどうかい", the intermediate text "うんｄ" currently matches nothing, so the list goes blank between two good keystrokes. I first search the full text, which folds to "うんd", and only if that finds nothing do I drop one or two Latin letters directly after kana and search "うん". Trying the full text first matters, because a real title such as "うんどうA" must still be found precisely.

The edge cases around empty input stay simple. Clearing the field shows the defaults as before, and a keyword of spaces alone now counts as empty, which matches the trimming done on confirmation. A keyword that finds nothing still gives an empty list, including after expanding. Entries without a title cannot be chosen, so the index skips them. The starting text still does not narrow the list, because `activeKeyword` is set only by `filterSuggestions`.

`filterSuggestions` and `updateSuggestions` keep their signatures. The event registration and print registration screens only construct the dialog, so that part of the contract does not move. `updateSuggestions` now takes a copy of the list it is given, so changing that list afterwards cannot change what `shownTitles` holds underneath a tap.

A test should feed both observers and then call `filterSuggestions`, checking that "To" finds "東京", that the exact title comes first with twelve hits and a cap of ten, that "うんｄ" still offers the "うんどうかい" entry, and that a title in both sources appears once. It should also deliver the defaults after a keyword is active and check that the list still follows the keyword and that a tap returns the title in that row. Expanding after a keyword with no hits should leave the list empty.

@@ -3,7 +3,8 @@
  * supply the mode, the starting text and a date. onViewCreated reads two JSON files from the app's
  * files directory and up to ten local records, and posts them to three LiveData of
  * SuggestViewModel. The matching observers turn that data into the title lists behind the two
- * RecyclerViews. Typing runs filterSuggestions over the data from the second file, and
+ * RecyclerViews. Typing runs filterSuggestions over the data from the second file and the default
+ * titles, with the closest matches first, and
  * updateSuggestions caps the shown list at ten while the expand image is visible. A tap on a
  * title, the editor action or the close button ends in confirmSelection, which passes the trimmed
  * text to listener and dismisses.
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import java.io.File
+import java.text.Normalizer
 import java.time.LocalDateTime
 import jp.co.draratia.prm.data.local.RealmManager
 import jp.co.draratia.prm.data.model.entity.apiResponse.SuggestDefaultData
@@ -65,29 +67,36 @@
     private var eventHistory = ArrayList<SuggestEventData>()
 
     /**
-     * Holds the entries from the second JSON file (recentEventSuggestions); filterSuggestions
-     * searches only this list.
+     * Holds the entries from the second JSON file (recentEventSuggestions); searchIndex is built
+     * from this list and defaultTitles.
      */
     private var eventSuggestions = ArrayList<SuggestEventData>()
     private var defaultSuggestions = ArrayList<SuggestDefaultData>()
     private var suggestionAdapter: HomeListAdapter? = null
     /**
-     * Every title of every default entry, joined in order; shown when the field is empty and
-     * chosen by taps when hasMatches is false.
+     * Every title of every default entry, joined in order; shown while activeKeyword is empty and
+     * searched together with eventSuggestions otherwise.
      */
     private var defaultTitles = ArrayList<String>()
-    private var matchedTitles = ArrayList<String>()      // フィルタ時表示用
     /**
      * Titles of the local records shown in rclSuggestDB; onItemClick indexes into it for taps on
      * that list.
      */
     private var dbTitles = ArrayList<String>()
     /**
-     * True when the last non-empty keyword matched at least one entry; onItemClick and the expand
-     * button use it to decide which list is on screen.
-     */
-    private var hasMatches = false
-    private var isFiltering = false
+     * The trimmed text of the last filterSuggestions call. It stays empty until the user types, so
+     * the starting text does not narrow the list.
+     */
+    private var activeKeyword = ""
+    /**
+     * Rebuilt whenever eventSuggestions or defaultTitles is replaced.
+     */
+    private var searchIndex = SuggestionIndex(emptyList(), emptyList())
+    /**
+     * Exactly the titles last given to suggestionAdapter; onItemClick indexes into it for taps on
+     * rclSuggestJson.
+     */
+    private var shownTitles: List<String> = emptyList()
     private val viewModel: SuggestViewModel
 
     /**
@@ -114,22 +123,13 @@
     }
 
     /**
-     * The list picked must be the one updateSuggestions last gave the adapter, or position points
-     * at a different title. Example: after typing a keyword with two matches, taps on
-     * rclSuggestJson read matchedTitles; after clearing the field they read defaultTitles.
+     * Taps on rclSuggestDB read dbTitles. Taps on rclSuggestJson read shownTitles, which is what
+     * updateSuggestions last gave the adapter, so position always points at the tapped title.
      */
     override fun onItemClick(recyclerView: RecyclerView, position: Int) {
         val list = when (recyclerView) {
-            binding!!.rclSuggestDB -> {
-                dbTitles
-            }
-            else -> {
-                if (hasMatches) {
-                    matchedTitles
-                } else {
-                    defaultTitles
-                }
-            }
+            binding!!.rclSuggestDB -> dbTitles
+            else -> shownTitles
         }
         val title = list[position]
 
@@ -142,8 +142,8 @@
 
     /**
      * Each default entry carries a list of titles, and flatMap joins them, so entries with [a, b]
-     * and [c] give a, b, c. The result replaces whatever the adapter shows, even while a keyword
-     * is typed.
+     * and [c] give a, b, c. While a keyword is active the list keeps following that keyword, now
+     * searched in the new titles as well.
      */
     private val suggestObserver = Observer<List<SuggestDefaultData>> { results ->
         defaultSuggestions = ArrayList(results)
@@ -151,7 +151,7 @@
         defaultTitles = ArrayList(
             results.flatMap { it.title.orEmpty() }
         )
-        updateSuggestions(defaultTitles)
+        rebuildSearchIndex()
     }
     /**
      * Builds a new adapter for rclSuggestDB on each emission; binding?. skips this once the view
@@ -167,48 +167,41 @@
     }
 
     /**
-     * Only stores the list; the next keystroke filters against it.
+     * Stores the list and searches it at once, so a keyword typed before the data arrived does not
+     * have to wait for the next keystroke.
      */
     private val eventHistoryObserver = Observer<List<SuggestEventData>> { results ->
         eventSuggestions = ArrayList(results)
-    }
-
-    /**
-     * Called on every text change. Matching is a case-sensitive substring test against title,
-     * hiragana, katakana and romaji, with a null field treated as empty. Example: keyword "to"
-     * matches an entry whose romaji is "tokyo", adding that entry's title.
+        rebuildSearchIndex()
+    }
+
+    /**
+     * Called on every text change. Matching ignores case, character width and the difference
+     * between hiragana and katakana. Example: keyword "To" matches an entry whose romaji is
+     * "tokyo", showing that entry's title. A keyword of spaces alone counts as empty.
      */
     fun filterSuggestions(keyword: String) {
-        isFiltering = true
-        matchedTitles.clear()
-        hasMatches = false
-
-        // Clearing the field brings back the default list and leaves hasMatches false.
-        if (keyword.isEmpty()) {
-            updateSuggestions(defaultTitles)
-            isFiltering = false
-            return
-        }
-
-        for (suggest in eventSuggestions) {
-            val title = suggest.title.orEmpty()
-
-            val isContained = title.contains(keyword) ||
-                    suggest.hiragana.orEmpty().contains(keyword) ||
-                    suggest.katakana.orEmpty().contains(keyword) ||
-                    suggest.romaji.orEmpty().contains(keyword)
-
-            if (isContained) {
-                hasMatches = true
-                // An entry that matches but has no title still sets hasMatches while adding
-                // nothing, so the shown list can be empty with hasMatches true.
-                if (title.isNotEmpty()) {
-                    matchedTitles.add(title)
-                }
-            }
-        }
-        // With no matches this shows an empty list, not the defaults.
-        updateSuggestions(matchedTitles)
+        activeKeyword = keyword.trim()
+        refreshSuggestions()
+    }
+
+    /**
+     * Shows the list that belongs to activeKeyword: the defaults when it is empty, otherwise the
+     * search result. With no matches this shows an empty list, not the defaults.
+     */
+    private fun refreshSuggestions() {
+        updateSuggestions(
+            if (activeKeyword.isEmpty()) {
+                defaultTitles
+            } else {
+                searchIndex.search(activeKeyword)
+            }
+        )
+    }
+
+    private fun rebuildSearchIndex() {
+        searchIndex = SuggestionIndex(eventSuggestions, defaultTitles)
+        refreshSuggestions()
     }
 
     /**
@@ -229,13 +222,13 @@
         val isSingleLine = binding!!.imgExpandLayout.isVisible
         val adapter = suggestionAdapter ?: return
 
-        adapter.setItems(
-            if (isSingleLine) {
-                list.take(10).toList()
-            } else {
-                list
-            }
-        )
+        // A copy is kept, so that taps are resolved against exactly what the adapter received.
+        shownTitles = if (isSingleLine) {
+            list.take(10)
+        } else {
+            list.toList()
+        }
+        adapter.setItems(shownTitles)
     }
 
     override fun onCreateView(
@@ -387,7 +380,7 @@
             binding?.imgExpandLayout?.visibility = if (expanded) View.GONE else View.VISIBLE
             binding?.btnClose?.visibility = if (expanded) View.GONE else View.VISIBLE
 
-            updateSuggestions(if (hasMatches) matchedTitles else defaultTitles)
+            refreshSuggestions()
         }
 
         binding!!.btnClose.setOnClickListener {
@@ -410,7 +403,113 @@
         fun onTitleChosen(title: String)
     }
 
+    /**
+     * How closely a title fits the keyword, closest first; search results are sorted in this
+     * order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        TITLE_START,
+        READING_START,
+        TITLE_PART,
+        READING_PART,
+        ALL_WORDS
+    }
+
+    /**
+     * One title with its search keys, folded once so that a keystroke only folds the keyword.
+     */
+    private class SearchableTitle(val title: String, readings: List<String>) {
+        private val titleKey = foldForSearch(title)
+        // Hiragana and katakana readings usually fold to the same key, which is kept once.
+        private val readingKeys = readings.map { foldForSearch(it) }.distinct()
+
+        /**
+         * Both arguments must already be folded. Returns null when the title does not match.
+         */
+        fun rank(phrase: String, words: List<String>): MatchRank? = when {
+            titleKey == phrase || readingKeys.contains(phrase) -> MatchRank.EXACT
+            titleKey.startsWith(phrase) -> MatchRank.TITLE_START
+            readingKeys.any { it.startsWith(phrase) } -> MatchRank.READING_START
+            titleKey.contains(phrase) -> MatchRank.TITLE_PART
+            readingKeys.any { it.contains(phrase) } -> MatchRank.READING_PART
+            words.size > 1 && words.all { containsWord(it) } -> MatchRank.ALL_WORDS
+            else -> null
+        }
+
+        private fun containsWord(word: String): Boolean =
+            titleKey.contains(word) || readingKeys.any { it.contains(word) }
+    }
+
+    /**
+     * Searches the downloaded entries and the default titles together. Entries are grouped by
+     * title, so a title found in both sources is listed once and keeps all its readings.
+     */
+    private class SuggestionIndex(entries: List<SuggestEventData>, defaults: List<String>) {
+        private val titles: List<SearchableTitle>
+
+        init {
+            val readingsByTitle = LinkedHashMap<String, MutableList<String>>()
+            for (entry in entries) {
+                val title = entry.title.orEmpty()
+                // Without a title there is nothing to show or choose.
+                if (title.isEmpty()) continue
+                readingsByTitle.getOrPut(title) { ArrayList() }
+                    .addAll(listOfNotNull(entry.hiragana, entry.katakana, entry.romaji))
+            }
+            for (title in defaults) {
+                readingsByTitle.getOrPut(title) { ArrayList() }
+            }
+            titles = readingsByTitle.map { (title, readings) -> SearchableTitle(title, readings) }
+        }
+
+        /**
+         * The keyword is tried as typed first. Only when that finds nothing are Latin letters left
+         * over from an unfinished kana dropped, so "うんｄ" still finds what "うん" finds.
+         */
+        fun search(keyword: String): List<String> {
+            val phrase = foldForSearch(keyword)
+            return find(phrase).ifEmpty { find(phrase.replace(UNFINISHED_KANA, "")) }
+        }
+
+        private fun find(phrase: String): List<String> {
+            if (phrase.isEmpty()) return emptyList()
+
+            val words = phrase.split(' ')
+            // sortedBy is stable, so titles of equal rank keep the order of the data.
+            return titles
+                .mapNotNull { entry -> entry.rank(phrase, words)?.let { rank -> entry.title to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+    }
+
     companion object {
+        /**
+         * Distance between a katakana character and its hiragana counterpart in Unicode.
+         */
+        private const val KATAKANA_OFFSET = 0x60
+        private val WHITESPACE = Regex("\\s+")
+        /**
+         * One or two Latin letters at the end, directly after kana, in folded text.
+         */
+        private val UNFINISHED_KANA = Regex("(?<=[ぁ-ゖー])[a-z]{1,2}$")
+
+        /**
+         * Brings text into the form used for comparing: NFKC unifies character widths, katakana
+         * becomes hiragana, letters become lower case and runs of whitespace become one space.
+         */
+        private fun foldForSearch(text: String): String {
+            val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+            val folded = StringBuilder(normalized.length)
+            for (ch in normalized) {
+                folded.append(
+                    if (ch in 'ァ'..'ヶ') ch - KATAKANA_OFFSET else Character.toLowerCase(ch)
+                )
+            }
+            return folded.toString().trim().replace(WHITESPACE, " ")
+        }
+
         /**
          * Bundle keys for the mode, starting text and date read in onViewCreated.
          */
